The member-join notice in group chats lists every returned name, joined with "、", followed by the total count. When a large batch of people joins at once, for example twenty or fifty users added together, the notice becomes a very long run of names that floods the chat view, and the count at the end adds nothing. The notice should spell out only the first few names and let the count cover the rest, such as "Ann、Bo、Cy 等5人已加入群聊~". The number of names shown should default to three and be adjustable for a screen that wants more or all of them.

Today a "user_join" custom message hides the bubble and hands the comma-separated ids to parse. parse starts two independent lookups. The app-service request is the one that produces visible text. Its success callback collects every string value of the response JSON into names, sets count to names.size(), and folds every element of names into one string joined with "、". It then writes name+" 等"+count+"人已加入群聊~" into msg_tv, as long as the row is still bound to the same message id.

Nothing limits how many names go into that string. Five joiners give a readable line. A bulk invite of dozens gives a notice many lines long, and the "等N人" suffix then repeats what the reader has just scrolled through. The text is built inline inside the JSON try block, so there is no single place where it could be shaped differently.

I want the notice to list at most a fixed number of names and let the count stand for everyone. The count stays names.size(), the number of names received, so it still tells the whole story. The "等" wording already reads as "and others", so the sentence stays natural when names are cut off, and no ellipsis or extra phrase is needed.

I am moving the string building out of the callback into a private helper, buildJoinNotice(List<String>), that returns the finished notice. The callback then only parses the JSON, calls the helper and keeps its existing bound-message check before setText. That keeps the async plumbing apart from the wording, and it gives a test a plain function to call without a Retrofit callback or a view. The example comment that sat above the old loop ("names [Ann, Bo] give...") moves onto the helper and is widened with a truncated case, so it stays true.

For the limit I am adding a public constant DEFAULT_MAX_JOIN_NAMES = 3, a field maxJoinNames initialised to it, and a setter and getter on the row. Three names fit on one line of a notice on a phone and still show who joined. An adapter or screen that builds these rows can raise the limit. A value of zero or less means "list every name", which gives an explicit way to get the uncapped text back. I prefer that over treating zero as "show no names", which would yield " 等5人已加入群聊~" with a dangling leading space. A setter keeps both existing constructors unchanged, so current construction code compiles and behaves as the new default describes. Adding the limit as a constructor argument would ripple into every place the row is created.

I considered capping the ids before the request instead, so that only the first three ids are sent to userInfos. That would break the count, because the count comes from the names the service returns. A five-person join would then read "等3人". The SDK fetch in the same method would also stop refreshing the member cache for the remaining users. The cap therefore belongs at display time, after all names are known.

The helper takes shown as Math.min(maxJoinNames, count) when the limit is positive and count otherwise. It loops over the first shown entries with the same join logic as before: the first non-empty accumulator starts the text, and later names are appended after "、". I keep that logic as it is, including its quirk that an empty first name is replaced by the next name. So with the limit off, or with no more names than the limit, the output is the same as today.

Some examples with the default of three. Names [Ann, Bo] give "Ann、Bo 等2人已加入群聊~" now and after the change, because two is under the limit. Names [Ann, Bo, Cy, Di, Ed] give "Ann、Bo、Cy、Di、Ed 等5人已加入群聊~" now and "Ann、Bo、Cy 等5人已加入群聊~" after. An empty list gives " 等0人已加入群聊~" in both cases, since shown is zero and count is zero. I am not changing that wording here, because it is a separate question from the length of the list. With setMaxJoinNames(0), the five-name case goes back to listing all five.

Which names appear first depends on the order of JSONObject.keys(), which the platform's JSON object does not guarantee. That is already true of today's full list. Only its effect changes: under a cap the choice of shown names follows that order. I accept this rather than sorting, because sorting would change the order of the uncapped text as well, and the service's order is probably as meaningful as any other.

The setter takes effect at the moment the text is built, inside the success callback. If someone changes the limit while a request is in flight, the new limit applies to that pending notice. I note this in the setter's comment instead of capturing the limit at request time, because nobody is likely to change it mid-flight, and reading the field keeps the helper simple. Rows are reused across messages. Since the limit lives on the row, one set on a reused row stays in effect for every join message bound to it afterwards, which is what a per-screen setting should do.

The class header comment says the app's service "returns the names that become the notice text". I am amending it to mention that only the first few are spelled out before the total, so the overview stays accurate. The comment on the user_join branch still holds as written: parse still fills msg_tv asynchronously, and a missing userIds still skips both lookups.

A test should cover buildJoinNotice with an empty list, a list shorter than the limit, a list exactly at the limit, a list longer than it, and the limit set to zero and to a negative value. Each case should check the exact string, including the "、" separators and the count after "等". It should also check that a list of exactly three names is not treated as truncated, because the text for that case must equal today's.

@@ -3,7 +3,8 @@
  * notice, an approval tip that can be clicked, and a fallback label showing the raw event name.
  * For a join event, the comma-separated user ids are looked up twice, independently. The chat
  * SDK's user info manager fills a per-conversation member cache, and the app's own service returns
- * the names that become the notice text. An approval tip that carries a request id becomes an
+ * the names that become the notice text, of which only the first few are spelled out before the
+ * total count. An approval tip that carries a request id becomes an
  * underlined link: a click requests a detail URL, may rewrite it through OAUtils, and opens it in
  * an in-app web page. The status hooks toggle the progress bar, the error icon and the
  * read-receipt count inherited from the base row.
@@ -65,6 +66,16 @@
      * on a reused row that last showed a blue approval link.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Default number of member names spelled out in a join notice. Further names are only
+     * reflected in the total count that follows them.
+     */
+    public static final int DEFAULT_MAX_JOIN_NAMES = 3;
+    /**
+     * How many names a join notice lists before the count alone stands for the rest. Zero or less
+     * lists every name.
+     */
+    private int maxJoinNames = DEFAULT_MAX_JOIN_NAMES;
     public MyEaseChatRowCustom(Context context, boolean isSender) {
         super(context, isSender);
         mContext = context;
@@ -73,6 +84,19 @@
     public MyEaseChatRowCustom(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         mContext = context;
+    }
+
+    /**
+     * Sets how many names a join notice spells out before the rest are summed up in the count.
+     * A value of zero or less lists every name. The limit is read when the names arrive, so it also
+     * applies to a join notice whose request is still pending.
+     */
+    public void setMaxJoinNames(int maxJoinNames) {
+        this.maxJoinNames = maxJoinNames;
+    }
+
+    public int getMaxJoinNames() {
+        return maxJoinNames;
     }
 
     @Override
@@ -233,19 +257,7 @@
                             }
                         }
 
-                        // Example: names [Ann, Bo] give the name text "Ann、Bo" with count 2, which
-                        // goes into the joined notice. A response with no string values gives an
-                        // empty name and a count of 0.
-                        int count = names.size();
-                        String name = "";
-                        for (String it:names) {
-                            if(TextUtils.isEmpty(name)){
-                                name=it;
-                            }else {
-                                name = name+"、"+it;
-                            }
-                        }
-                        String msg = name+" 等"+count + "人已加入群聊~";
+                        String msg = buildJoinNotice(names);
                         if (message != null && TextUtils.equals(boundMsgId, message.getMsgId())) {
                             msg_tv.setText(msg);
                         }
@@ -266,6 +278,29 @@
         });
     }
 
+
+    /**
+     * Builds the join notice text from the names returned by the app's service. At most
+     * maxJoinNames names are spelled out, joined with "、", and the count after them is always the
+     * number of names received, so a notice for a large batch stays short.
+     * Example with the default limit of 3: [Ann, Bo] gives "Ann、Bo 等2人已加入群聊~", and
+     * [Ann, Bo, Cy, Di, Ed] gives "Ann、Bo、Cy 等5人已加入群聊~". A response with no string values
+     * gives an empty name and a count of 0.
+     */
+    private String buildJoinNotice(List<String> names) {
+        int count = names.size();
+        int shown = maxJoinNames > 0 ? Math.min(maxJoinNames, count) : count;
+        String name = "";
+        for (int i = 0; i < shown; i++) {
+            String it = names.get(i);
+            if(TextUtils.isEmpty(name)){
+                name=it;
+            }else {
+                name = name+"、"+it;
+            }
+        }
+        return name+" 等"+count + "人已加入群聊~";
+    }
 
     /**
      * Kept in a field so both callbacks of getGroupUrl can dismiss the dialog. Each call creates a
